Restoring saved compute times does far more work than the data needs. For every single event read back, the catalog parses the name of the enclosing realization again, rebuilds the alternative's key and walks the nested maps from the top, while the map being filled keeps growing from its default size. With many events per realization and many alternatives, this slows loading. Make restoring cost one lookup per realization and one store per event. The restored times, the handling of missing or malformed names, the modified flag and the saved format must stay as they are.

The restore loop has two levels, realizations outside and events inside, yet almost all of its work sits on the inner level. For each event element it reads the date, builds a HecTime, calls getRealizationNum on a name that belongs to the outer element, calls getEventNum, and then hands everything to setComputeTime. Only the date and the event number really differ from one event to the next.

setComputeTime is written for a caller that knows nothing about the previous call. It builds the alternative's key, looks that key up in _catalog, looks up the realization in the map it finds, and only then stores the time. That is right for a single store. Called in a loop where the alternative never changes and the realization changes only on the outer level, it builds a fresh key string per event and hashes it again each time, always to arrive at the same map.

Take a Realization element named "realization 2" holding a thousand Event elements. Today that name is parsed a thousand times, always giving 1, the alternative's key is built a thousand times, and there are two thousand lookups before the stores. With the loop reshaped, the name is parsed once, the two maps are resolved once at the first event, and the remaining 999 events go straight to a put. The contents are the same.

The second cost is growth. A map created with the default constructor starts at sixteen buckets and doubles whenever it passes three quarters full. For a thousand entries that means passing 12, 24, 48, 96, 192, 384 and 768, so seven rounds of moving entries, ending at 2048 buckets. While restoring, the number of event elements is known before the first store, so I can ask for the final size at the outset. A thousand divided by 0.75 rounds up to 1334, which HashMap turns into 2048.

I keep the sizing deliberately conservative, with a floor of sixteen and no spare room on top. Twelve events ask for exactly 16 and thirteen ask for 18, which becomes 32; both match what unaided growth reaches. This matters because the bucket count influences iteration order in a HashMap, and I don't want anything that walks these maps to see events in a different order merely because they were loaded. Repeated event names could make the count an overestimate, which costs some space and can alter that order, but saving writes each event number only once per Realization element.

To share the lookup without duplicating it, I split the find-or-create logic out of setComputeTime into two private steps, one for the alternative and one for the realization beneath it. setComputeTime uses both and behaves as before: a null alternative is ignored, a later time replaces an earlier one, and the flag is set. It passes zero as the expected count, since it has no idea how many events will follow, which leaves the sixteen-bucket start unchanged.

An obvious alternative is to remember the key string per alternative, so that setComputeTime itself gets cheaper. I decide against it. The key joins name and program, and if an alternative can be renamed, a remembered key could go stale and file times under the wrong entry. Holding the resolved map in a local variable for the length of one load has no such lifetime problem and still removes the repeated work where it is concentrated.

Replacing the string key with a structured one is also tempting, but the catalog is Serializable and its nested maps carry fixed serialVersionUID values. Changing the key type would alter what existing serialized instances contain. Adding a constructor to EventToTimeMap does not touch its serialized fields, and with its declared serialVersionUID unchanged, older streams should still read.

The point at which the maps are created needs care. Today an entry only comes into being once an event has been parsed successfully, because setComputeTime runs last. If I created the realization's map before the inner loop, a malformed first event name such as "event x" would throw and leave an empty map behind. So I resolve the maps inside the loop, after the date and event number are read, and only when the local reference is still null. A realization without events keeps leaving no trace.

A null alternative is another case to preserve. Today the loop still parses every event and setComputeTime then quietly drops the result, so bad names throw even though nothing would be stored. I keep that: the parsing stays unconditional, the maps are resolved only for a non-null alternative, and the put happens only if a map was resolved. Skipping the loop altogether would be quicker, but it would swallow an exception that surfaces now.

The modified flag has a subtlety too. setComputeTime raises it for each event, and the existing comment says it is reset after the loop. If a later name fails to parse, the reset is not reached and the catalog stays marked as modified. I therefore raise the flag when a realization's map is resolved, immediately before its first store. That gives the same outcome on both the normal and the failing path. The field's comment names only setComputeTime as the setter, so it needs to mention restoring as well.

The number parsing has a small waste of its own. Both methods call Integer.valueOf and subtract one, so the parsed value is boxed, unboxed and boxed again. For "event 500" that creates an Integer for 500 merely to compute 499. Integer.parseInt yields the primitive directly and leaves a single boxing for the result. It accepts the same text and throws the same NumberFormatException for a bad suffix, so only the comment naming valueOf has to follow.

One ordering detail shifts: the realization's name is parsed before the first event's date rather than just after it. For an element whose realization name is malformed, the outcome is still a NumberFormatException and nothing from that element is stored. Only if the date of the same first event were also unreadable in a way that throws could a different exception come first, and I consider that acceptable. The simulation class loads the catalog per model alternative and stores single times by current lifecycle and event; both signatures stay as they are.

A test should restore two realizations with a few dozen events each and check every time through getComputeTime, including an event without a name, which lands under a null number. It should also cover a repeated event, where the last one wins, two Realization elements sharing a name, which must merge, and a load on top of times already held. Finally, it should confirm that the catalog reads as unmodified after a clean load, and that a malformed event name still throws.

@@ -33,6 +33,15 @@
 	private class EventToTimeMap extends HashMap<Integer, HecTime> 
 	{
         private static final long serialVersionUID = 99380418954063285L;	
+
+		/**
+		 * @param p_expectedEvents the number of events about to be stored, 0 if unknown.  Gives
+		 * the capacity the map would otherwise reach by growing, and never less than the default.
+		 */
+		EventToTimeMap(int p_expectedEvents)
+		{
+			super(Math.max(16, (int)Math.ceil(p_expectedEvents / 0.75)));
+		}
 	}
 	
 	
@@ -75,8 +84,8 @@
 	 */
 	private AlternativeMap _catalog = new AlternativeMap();
 	/**
-	 * Set by every setComputeTime and cleared after save and load, so it signals changes not yet
-	 * written.
+	 * Set by every setComputeTime and while load is storing times, and cleared after save and
+	 * load, so it signals changes not yet written.
 	 */
 	private boolean _modified;
 	
@@ -111,23 +120,8 @@
 	{
 		if (p_alternative != null)
 		{
-			// The key joins name and program, so alternatives with the same name from different
-			// programs stay separate.
-			String key = getAlternativeKey(p_alternative);
-			
-			RealizationMap hashForAlternative = _catalog.get(key);
-			if (hashForAlternative == null)
-			{
-				hashForAlternative = new RealizationMap();
-				_catalog.put(key, hashForAlternative);
-			}
-			
-			EventToTimeMap eventsToTimesMap = hashForAlternative.get(p_realizationNum);
-			if (eventsToTimesMap == null)
-			{
-				eventsToTimesMap = new EventToTimeMap();
-				hashForAlternative.put(p_realizationNum, eventsToTimesMap);
-			}
+			RealizationMap hashForAlternative = getOrCreateRealizationMap(p_alternative);
+			EventToTimeMap eventsToTimesMap = getOrCreateEventToTimeMap(hashForAlternative, p_realizationNum, 0);
 			
 			// A later time for the same realization and event replaces the earlier one, keeping
 			// only the most recent compute.
@@ -137,6 +131,42 @@
 	}
 	
 	/**
+	 * @param p_alternative the alternative, not null
+	 * @return the stored realizations of this alternative, added to the catalog if missing
+	 */
+	private RealizationMap getOrCreateRealizationMap(ModelAlternative p_alternative)
+	{
+		// The key joins name and program, so alternatives with the same name from different
+		// programs stay separate.
+		String key = getAlternativeKey(p_alternative);
+		
+		RealizationMap retval = _catalog.get(key);
+		if (retval == null)
+		{
+			retval = new RealizationMap();
+			_catalog.put(key, retval);
+		}
+		return retval;
+	}
+	
+	/**
+	 * @param p_realizationMap the realizations of one alternative
+	 * @param p_realizationNum 0\'based
+	 * @param p_expectedEvents the number of events about to be stored, 0 if unknown
+	 * @return the stored event times of this realization, added to the realizations if missing
+	 */
+	private EventToTimeMap getOrCreateEventToTimeMap(RealizationMap p_realizationMap, Integer p_realizationNum, int p_expectedEvents)
+	{
+		EventToTimeMap retval = p_realizationMap.get(p_realizationNum);
+		if (retval == null)
+		{
+			retval = new EventToTimeMap(p_expectedEvents);
+			p_realizationMap.put(p_realizationNum, retval);
+		}
+		return retval;
+	}
+	
+	/**
 	 * @param p_eventNum  eventNum - 0Based
 	 * @return Event #  (1Up)
 	 */
@@ -160,8 +190,8 @@
 			{
 				String justEvent = p_eventKey.substring(EVENT_PREFIX.length());
 				// Reverses getEventKey: "event 3" gives 2. A non-numeric suffix throws
-				// NumberFormatException from Integer.valueOf.
-				retval = Integer.valueOf(justEvent) - 1;
+				// NumberFormatException from Integer.parseInt.
+				retval = Integer.parseInt(justEvent) - 1;
 			}
 				
 		}
@@ -221,7 +251,7 @@
 				String justReal = p_realizationKey.substring(REALIZATION_PREFIX.length());
 				// Reverses getRealizationKey: "realization 2" gives 1. A non-numeric suffix throws
 				// NumberFormatException.
-				retval = Integer.valueOf(justReal) - 1;
+				retval = Integer.parseInt(justReal) - 1;
 			}
 				
 		}
@@ -356,13 +386,14 @@
 			List<Element> realizationChildren = lastComputeTime.getChildren(REALIZATION);
 			if (realizationChildren != null && !realizationChildren.isEmpty())
 			{
+				RealizationMap hashForAlternative = null;
 				for(Element realChild : realizationChildren)
 				{
-					String realName = realChild.getAttributeValue(NAME);
-
 	                List<Element> eventChildren = realChild.getChildren(EVENT);
 	                if (eventChildren != null && !eventChildren.isEmpty())
 	                {
+	                    Integer realizationNum = getRealizationNum(realChild.getAttributeValue(NAME));
+	                    EventToTimeMap eventsToTimesMap = null;
 	                    for(Element eventElement : eventChildren)
 	                    {
 	                        String eventName = eventElement.getAttributeValue(NAME);
@@ -373,13 +404,20 @@
 	                        // save wrote with time.value().
 	                        time.set(RMAIO.parseInt(dateString));
 	                        
-	                        //  Set just the compute time - the catalog is not modified.
-                            Integer realizationNum = getRealizationNum(realName);
                             Integer eventNum = getEventNum(eventName);
-                            // Goes through setComputeTime, which marks the catalog modified; the
-                            // flag is reset after the loop so a freshly loaded catalog reads as
-                            // unchanged.
-                            setComputeTime(time, p_modelAlternative, realizationNum, eventNum);
+                            // The maps are resolved once per realization, and only after an event
+                            // has parsed, so a malformed name leaves no empty entry behind.
+                            if (eventsToTimesMap == null && p_modelAlternative != null)
+                            {
+                                if (hashForAlternative == null)
+                                    hashForAlternative = getOrCreateRealizationMap(p_modelAlternative);
+                                eventsToTimesMap = getOrCreateEventToTimeMap(hashForAlternative, realizationNum, eventChildren.size());
+                                // The flag is reset after the loop so a freshly loaded catalog
+                                // reads as unchanged.
+                                setModified(true);
+                            }
+                            if (eventsToTimesMap != null)
+                                eventsToTimesMap.put(eventNum, time);
 	                    }
 	                }
 				}
